handlePagingSource repeats itself. The branch for RowGlobalItem sources and the branch for LiveEvent sources each carry their own copy of the steps that store the UI model, build the state and decide whether to replace the current one. A change to the replacement rule has to be made twice, and a missed copy would make categories and events refresh the screen differently. Please restructure the function so that these steps and the rule exist only once. Behaviour must stay exactly as it is, including that a source of any other item class changes nothing.

handlePagingSource compares sourceItemClass with RowGlobalItem and then with LiveEvent. Only two things really depend on the answer: the type the source is cast to, and the argument slot of generateUiModel it goes into. Everything after that is the same in both branches. Each one assigns viewModel.currentUiModel, calls viewModel.generateUiState, reads viewModel.uiState.value, tests that value against four Content classes and then possibly writes viewModel._uiState.value. The explanatory comments about the shared state object and about Content states sit only in the RowGlobalItem branch, so someone reading the LiveEvent branch gets the rule without its explanation.

The cause is that newModel is declared inside each branch, which forces every step that uses it to live there too. If the if/else chain produces the model as its value, the branches shrink to the cast and the generateUiModel call, and the remaining steps can follow once, below the chain. I keep the comment about the null events slot in the RowGlobalItem branch, because it is only true there. The comments about the state object and the Content rule move down with the code they describe.

Another way would be a separate helper that receives the model or the new state. That helper would have to spell out parameter types that this function currently leaves to inference, and it would have a single caller once the branches are merged. Using the chain as an expression avoids both. It does rely on both generateUiModel calls giving the same type. That is probably so, since they differ only in which of the two source arguments is null, and the compiler will confirm it.

The replacement rule itself can be written more compactly without altering it. Today the first condition covers the four Content classes and writes newState, and the else-if writes the same newState when currentState != newState. Both arms do the same thing, so a single condition that joins the five tests with || is equivalent. The inequality stays last, so it is still evaluated only when the current state is none of the Content classes, as it is now.

An if used as an expression needs an else, and this is where behaviour could slip. At present a source whose item class is neither RowGlobalItem nor LiveEvent falls through both conditions and the function ends without touching the view model. In the new form the else branch returns from the function, which happens before currentUiModel is assigned, so such a source still changes nothing.

Two inputs show that the results match. Take a LiveEvent source arriving while the current state is MobileLiveEventsListUiState.Content, with a generated state equal to it. The present lines match the first test and write newState, and the new condition is true on its first operand and writes it as well. Now take a RowGlobalItem source arriving while the current state is not a Content state and equals the generated one. The present lines fail all four class tests and then the inequality, so nothing is written to _uiState, although currentUiModel has already been updated. In the new form all five operands are false, so again only currentUiModel changes.

The order of effects also matters and stays the same: the model is generated first, then stored, then turned into a state, and only after that is the current state read. The last point is deliberate, because the other handler may have just written that value. Tests should run both item classes through the same expectations: a Content state is replaced, a differing state of another kind is replaced, and an equal one of another kind is left alone. One more case should pass a source with an unrelated item class and check that neither currentUiModel nor the state changes. The header comment also gains a sentence saying that both item classes share the final steps.

@@ -3,7 +3,8 @@
  * around it. The source's item class picks the argument slot of generateUiModel. A RowGlobalItem
  * source goes where the other handler passes categoriesSource, and a LiveEvent source goes where
  * it passes eventsSource. The other slot is null. The model always starts from useCase.model, not
- * from currentUiModel.
+ * from currentUiModel. Both item classes share the steps that store the model and publish the
+ * state.
  */
 package com.tordanor.android.live_events_ui.presentation.mobile
 
@@ -25,42 +26,32 @@
     // Only the RowGlobalItem and LiveEvent item classes are handled. A source of any other class
     // changes nothing.
     val sourceItemClass = source.retrieveClass()
-    if (sourceItemClass == RowGlobalItem::class.java) {
+    val newModel = if (sourceItemClass == RowGlobalItem::class.java) {
         val typedSource = (source as PagingSource<RowGlobalItem>)
         // The events slot is null here, so if the resulting model carries no eventsSource, List,
         // Player and Preview states become Loading.
-        val newModel = generateUiModel(viewModel.useCase.model, null, typedSource)
-        viewModel.currentUiModel = newModel
-        val newState = viewModel.generateUiState(newModel)
-        // uiState and _uiState are the same state object, so this reads the value the other
-        // handler may have just written.
-        val currentState = viewModel.uiState.value
-
-        // Content states are always replaced, other states only when they differ
-        if (currentState is MobileLiveEventsListUiState.Content ||
-            currentState is MobileLiveEventsPlayerUiState.Content ||
-            currentState is MobileLiveEventsPreviewUiState.Content ||
-            currentState is MobileLiveEventsMainUiState.Content
-        ) {
-            viewModel._uiState.value = newState
-        } else if (currentState != newState) {
-            viewModel._uiState.value = newState
-        }
+        generateUiModel(viewModel.useCase.model, null, typedSource)
     } else if (sourceItemClass == LiveEvent::class.java) {
         // A LiveEvent source is passed on typed by its BaseNameEntity supertype.
         val typedSource = (source as PagingSource<BaseNameEntity>)
-        val newModel = generateUiModel(viewModel.useCase.model, typedSource, null)
-        viewModel.currentUiModel = newModel
-        val newState = viewModel.generateUiState(newModel)
-        val currentState = viewModel.uiState.value
-        if (currentState is MobileLiveEventsListUiState.Content ||
-            currentState is MobileLiveEventsPlayerUiState.Content ||
-            currentState is MobileLiveEventsPreviewUiState.Content ||
-            currentState is MobileLiveEventsMainUiState.Content
-        ) {
-            viewModel._uiState.value = newState
-        } else if (currentState != newState) {
-            viewModel._uiState.value = newState
-        }
+        generateUiModel(viewModel.useCase.model, typedSource, null)
+    } else {
+        return
+    }
+
+    viewModel.currentUiModel = newModel
+    val newState = viewModel.generateUiState(newModel)
+    // uiState and _uiState are the same state object, so this reads the value the other
+    // handler may have just written.
+    val currentState = viewModel.uiState.value
+
+    // Content states are always replaced, other states only when they differ
+    if (currentState is MobileLiveEventsListUiState.Content ||
+        currentState is MobileLiveEventsPlayerUiState.Content ||
+        currentState is MobileLiveEventsPreviewUiState.Content ||
+        currentState is MobileLiveEventsMainUiState.Content ||
+        currentState != newState
+    ) {
+        viewModel._uiState.value = newState
     }
 }
